Some merchant home checks read server-filled content without first waiting for it: the shop's name and state, the unread-message count, and home tiles looked up by label. A slow response can fail a correct screen. These checks should wait for their own content and stay as strict.

The tile helper takes the current items of recycler_home and calls first on them straight away. If the list is still empty or only partly filled at that moment, first throws NoSuchElementException, although the tile would appear a moment later. A caller can only avoid this by remembering to wait before the call. The home test has the same kind of gap. It waits until tv_day_money1 and tv_month_money both read 184.00, then asserts tv_name and tv_status at once. Later it waits for two lines in each marquee and then asserts tv_notice_num. Neither wait looks at the view that is asserted next.

Whether these texts come from separate requests still has to be checked in the fragment, but the test should not depend on that. Suppose the figures already show 184.00 while tv_name is still blank. Today assertEquals compares 兔子便利店 with the blank text and fails. With a wait on tv_name and tv_status, the test carries on polling and reaches the assertions once both texts are there. Likewise, asking tile for 优惠券 while the recycler is empty throws today, whereas the new helper polls until that label is present and then returns its view.

I put the wait inside tile rather than in front of each call, because every lookup by label needs it and a caller can easily forget it. I wait for the specific label and not for a number of tiles, since the number probably depends on the shop's state. In the home test I keep the existing assertions behind the new waits, so the exact expected texts stay pinned and no check gets weaker.

One visible difference is how a missing tile fails. A label that never appears now fails in Backend.waitUntil, presumably with its timeout error, instead of as NoSuchElementException from first, so the comment on tile has to say so. When the content is already present, each wait's condition holds on its first evaluation, so the extra cost should be negligible. No new test is needed, because the existing cases already exercise these lookups and texts.

@@ -66,10 +66,14 @@
     }
 
     /**
-     * Returns the first tile whose label matches; Kotlin's first throws if no tile has that label.
-     */
-    private fun tile(main: View, name: String): View =
-        items(main.findViewById(R.id.recycler_home)).first { text(it, R.id.text) == name }
+     * Waits until a tile with that label is laid out, since the list may still be filling, and
+     * returns the first match. A label that never appears fails in the wait.
+     */
+    private fun tile(main: View, name: String): View {
+        val recycler = main.findViewById<RecyclerView>(R.id.recycler_home)
+        Backend.waitUntil { items(recycler).any { text(it, R.id.text) == name } }
+        return items(recycler).first { text(it, R.id.text) == name }
+    }
 
     @Test
     fun homeShowsShopStateTodaysFiguresNoticesAndMessages() {
@@ -84,6 +88,9 @@
         // Worked figures: 60.00 + 25.00 + 99.00 = 184.00. The 15.00 order with state 0 is left out
         // while state 2 counts, giving 3 orders from 2 customers (90001 and 1001).
         Backend.waitUntil { text(main, R.id.tv_day_money1) == "184.00" && text(main, R.id.tv_month_money) == "184.00" }
+        // The figures do not prove that the shop itself is shown yet, so its name and state get
+        // their own wait.
+        Backend.waitUntil { text(main, R.id.tv_name) == "兔子便利店" && text(main, R.id.tv_status) == "打烊休息" }
         assertEquals("兔子便利店", text(main, R.id.tv_name))
         // The shop starts closed (打烊休息), and ll_3 is visible for an approved shop.
         assertEquals("打烊休息", text(main, R.id.tv_status))
@@ -95,7 +102,9 @@
         Backend.waitUntil { marquee(main, R.id.marqueeView2).size == 2 && marquee(main, R.id.marqueeView).size == 2 }
         assertEquals(listOf("年终商家扶持活动", "系统升级通知"), marquee(main, R.id.marqueeView2))
         assertEquals(listOf("收到一笔退款申请", "您的店铺已通过审核"), marquee(main, R.id.marqueeView))
-        // Both flippers hold two lines, notices and messages, and one message is unread.
+        // Both flippers hold two lines, notices and messages, and one message is unread. The count
+        // stands in a view of its own, so it is waited for as well.
+        Backend.waitUntil { text(main, R.id.tv_notice_num) == "1条未读消息" }
         assertEquals("1条未读消息", text(main, R.id.tv_notice_num))
     }
 
